When the server sends POB monitor settings, a numeric value that is empty, padded with spaces or not a whole number makes setProperty throw NumberFormatException. A missing value makes it throw a NullPointerException. Either way, reading the surrounding settings fails. A negative radius, exit time or popup timeout is stored as if it were valid. The monitor should keep its current setting whenever a received value is unusable, so that one bad field does not break the rest. Surrounding whitespace in numbers should be tolerated. Text fields that arrive missing should likewise leave the current text alone.

setProperty is where ksoap2 hands each parsed element to the object, keyed by index. Every case begins with arg1.toString(), and the numeric cases pass that string straight to Integer.parseInt or Integer.valueOf. The method's own comment admits that "abc" or "2.5" throws NumberFormatException. Three other inputs fare no better. An empty element gives "" and throws. A value with stray whitespace, such as " 300 ", throws because parseInt does not trim. A null arg1 throws a NullPointerException before any parsing. A nil or empty element from the service probably arrives in one of these shapes.

These settings are probably read as part of a larger object. The enclosing settings class creates a POBMonitorSettings and later casts a parsed value back into it. An exception here therefore probably aborts parsing well beyond this one field. The class header already treats the field initializers as the values an instance holds until setProperty overwrites them. Letting a bad value simply not overwrite anything fits that picture, so a usable default survives instead of the whole read failing.

Range is a separate gap. Radii in meters, required exit minutes and the popup timeout in seconds cannot sensibly be negative, yet "-5" parses cleanly today and is stored. For those fields I reject anything below zero and keep the current value. mainOption gets no lower bound. It is an option code, and I do not know that negative codes are meaningless, so I only protect it against unparsable input.

I want one private static helper that takes the incoming object, the field's current value and a minimum. It returns the parsed integer when that integer is acceptable and the current value otherwise. The alternative the code suggests is wrapping each case in its own try/catch. That would spread six copies of the same null, blank and range logic through the switch, and the next field added to all three switches would likely miss it. Passing the current value in keeps the helper free of field knowledge and makes "keep what you had" explicit at every call site. I also drop the mix of parseInt and valueOf. Both produce the same int, so settling on one parse path changes nothing for valid input.

The string cases only fail on null. For them a simple null check that skips the assignment is enough. An empty string is a legitimate value for a message or button title, so I leave it as it is.

Here are two examples. Case 1 receiving "" throws NumberFormatException today. Afterwards geofenceAirportRadiusMeters keeps whatever it held, which on a fresh instance is its initializer. Case 3 receiving "-5" today sets geofenceAirportExitMinutesRequired to -5. Afterwards it stays unchanged. Case 2 receiving " 300 " throws today and afterwards stores 300. Case 0 receiving "-1" stores -1 both before and after. Case 8 receiving "2.5" throws today and afterwards leaves alertPopupTimeoutSeconds as it was.

This is a visible behaviour change. Callers that relied on an exception to detect bad numeric input no longer get one; the value is silently kept. That is the point, but the setProperty comment currently promises the exception and must be rewritten. The class header should also say that a rejected value leaves the field as it was. getProperty, getPropertyInfo, getPropertyCount, the Property names and the serialized element names stay untouched, so nothing on the wire changes.

A test should feed each numeric index null, "", "   ", "abc", "2.5" and a negative number, and assert that the field is unchanged. It should check that " 42 " stores 42 and that mainOption accepts a negative value. It should confirm that a null on indices 5 to 7 keeps the existing text while "" replaces it. An unknown index such as 9 should still be ignored.

@@ -4,7 +4,8 @@
  * indices 0 to getPropertyCount()-1. It asks getPropertyInfo for each index's element name and
  * type, then calls getProperty when writing or setProperty when reading. Index i must mean the
  * same field in all three switches, so adding a field means a new case in each and a higher count.
- * The field initializers are the values an instance holds until setProperty overwrites them.
+ * The field initializers are the values an instance holds until setProperty overwrites them; a
+ * value that setProperty rejects leaves the field as it was.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -91,41 +92,69 @@
 	}
 
 	/**
-	 * Every incoming value goes through toString. The numeric cases therefore accept numbers or
-	 * numeric text, while text such as "abc" or "2.5" makes parseInt/valueOf throw
-	 * NumberFormatException. Unknown indices are ignored.
+	 * Every incoming value goes through toString. The numeric cases accept numbers or numeric text
+	 * with surrounding whitespace. A null, blank or non-integer value such as "abc" or "2.5" leaves
+	 * the field unchanged, as does a negative radius, exit time or timeout. A null string value
+	 * also leaves its field unchanged. Unknown indices are ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
         switch (arg0) {
         case 0:
-          mainOption = Integer.parseInt(arg1.toString());
+          mainOption = readInt(arg1, mainOption, Integer.MIN_VALUE);
           break;
         case 1:
-          geofenceAirportRadiusMeters = Integer.valueOf(arg1.toString());
+          geofenceAirportRadiusMeters = readInt(arg1, geofenceAirportRadiusMeters, 0);
           break;
         case 2:
-          geofenceAddressRadiusMeters = Integer.valueOf(arg1.toString());
+          geofenceAddressRadiusMeters = readInt(arg1, geofenceAddressRadiusMeters, 0);
           break;
         case 3:
-          geofenceAirportExitMinutesRequired = Integer.valueOf(arg1.toString());
+          geofenceAirportExitMinutesRequired = readInt(arg1, geofenceAirportExitMinutesRequired, 0);
           break;
         case 4:
-          geofenceAddressExitMinutesRequired = Integer.valueOf(arg1.toString());
+          geofenceAddressExitMinutesRequired = readInt(arg1, geofenceAddressExitMinutesRequired, 0);
           break;
         case 5:
-          alertPopupMessage = arg1.toString();
+          if (arg1 != null) {
+            alertPopupMessage = arg1.toString();
+          }
           break;
         case 6:
-          alertPopupCirclingButtonTitle = arg1.toString();
+          if (arg1 != null) {
+            alertPopupCirclingButtonTitle = arg1.toString();
+          }
           break;
         case 7:
-          alertPopupPOBButtonTitle = arg1.toString();
+          if (arg1 != null) {
+            alertPopupPOBButtonTitle = arg1.toString();
+          }
           break;
         case 8:
-          alertPopupTimeoutSeconds = Integer.valueOf(arg1.toString());
+          alertPopupTimeoutSeconds = readInt(arg1, alertPopupTimeoutSeconds, 0);
          break;
         }
+	}
+
+	/**
+	 * Parses the trimmed text of value as an int. Returns current when value is null, blank, not
+	 * an integer, or below minimum.
+	 */
+	private static int readInt(Object value, int current, int minimum) {
+		if (value == null) {
+			return current;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		return parsed < minimum ? current : parsed;
 	}
 
 	/**
